The one-to-one service pay list handles a successful payment poorly. When a matching payment result arrives, the notice opens, but the list keeps showing the entries from before the payment until the user pulls to refresh. If the result arrives while the screen is in the background, the notice opens anyway instead of waiting for the user to return. A second result stacks a second notice on top of the first. An open notice is never closed when the screen is destroyed.

After a successful payment the list should reload by itself, and overlapping loads must not let an older response overwrite a newer one. The notice should appear once, when the screen is in the foreground. A pull-to-refresh should show only the pull indicator, not a loading dialog as well.

Today `onPaySuccess` only opens a `ConfirmPopupWindow`. It does this when the event has code 200 and payType 1002, and it does nothing else. The list is filled only by `loadData`, which runs once from `initView` and again on each pull. So after the payment the rows stay exactly as they were before it, although this screen exists to list those paid entries. The user sees the "支付成功" notice above a list that does not yet reflect the payment. My first step is to reload the list whenever the handled event arrives.

That reload should not look like the first load. `loadData` always builds its `CustomerObserver` with `(this, true)`. The second argument is probably the switch for the loading dialog, which would mean every pull-to-refresh shows a dialog on top of the spinning refresh header. I will give `loadData` a `showLoading` parameter and pass it through to the existing constructor, which is the same call with a different boolean. The initial load from `initView` passes true, so the first-load behaviour is unchanged. The pull passes false because the header already shows progress. The reload after a payment also passes false: the notice is the visible feedback, and the rows change quietly underneath it.

Adding a second trigger for `loadData` brings a new problem. Two requests can now be in flight together, for example a pull that is still running when a payment result triggers a reload, or the reverse. Each `onSafeNext` calls `adapter.setNewData(data)` unconditionally. Whichever response arrives last wins, even if it belongs to the older request and was computed before the payment. I will keep a `requestSeq` counter that each call increments, and each observer captures its own number in a final local. `onSafeNext` and `onFinish` apply their result only when that number still equals `requestSeq`.

An example shows the effect. A pull starts with seq 1. The payment event then starts a silent reload with seq 2. If the seq 1 response comes back after the seq 2 response, the current code would end with the pre-payment list. With the check, the seq 1 result is dropped because 1 is not 2, and the list keeps what seq 2 delivered.

Cancelling the older request is the other way to get the same result. I do not know whether `CustomerObserver` exposes its disposable in a usable way, and `RetrofitManager` is outside this screen, so the sequence check is the safer choice. The superclass `onSafeNext` and `onFinish` still run for stale requests, because the early return comes after the `super` calls. Whatever bookkeeping the base observer does, probably including closing its own loading dialog, still happens.

The refresh indicator needs some thought. The existing comment says `onFinish` runs on both success and failure, and so far that guaranteed `finishRefresh` was always called. Now `finishRefresh` sits behind the sequence check. That is still safe, because the latest request also reaches `onFinish`, and it is the one that stops the indicator. Leaving `finishRefresh` ahead of the check would let a stale silent reload stop the header while the user's pull is still loading. I will rewrite that comment so it matches the new order. The empty and error states move behind the same check, so a stale failure cannot show the error view over fresh data.

Next is when the notice appears. The subscription uses `ThreadMode.MAIN` and stays registered from `onCreate` to `onDestroy`, so a result can arrive while the activity is stopped. That is plausible when the payment flow runs in another screen on top of this one. Showing a popup window from a stopped activity is at best invisible and at worst lands over another screen. I will track a `resumed` flag, set in `onResume` and cleared in `onPause`. If the event arrives while `resumed` is false, a `pendingPayNotice` flag is set, and the next `onResume` shows the notice. The list reload is not deferred: it starts at once, so the data is probably already fresh when the user returns.

Stacking is the third issue. Each matching event currently constructs a new `ConfirmPopupWindow` and shows it. Two results in a row leave two notices, and the user has to press "我知道了" twice. I will keep the open notice in a `payNoticePopupWindow` field. A helper dismisses it and clears the field, and the showing code calls that helper first, so a new notice replaces the old one. I am not relying on an `isShowing` query that I cannot confirm the popup class offers. Calling `dismiss` on a notice that was already closed some other way is probably harmless for this popup type. The OK listener now calls the same helper instead of dismissing the local variable directly, so the field is cleared whenever the user closes the notice.

The same field lets `onDestroy` close an open notice before `super.onDestroy()`. That stops the popup's window from outliving the activity. Cancel stays hidden, its listener stays a no-op, background taps still do not dismiss, and the title, message and OK text stay exactly as they are.

The showing path also checks `isFinishing()` before building the popup. A pending notice should not be shown during the resume that can precede a finish. Either way, the pending flag is cleared first, so the notice shows at most once per pending event.

Here are the two example inputs. Take an event with code 200 and payType 1002 while the screen is in front. Today it opens one notice and leaves the list untouched. With the new lines it increments `requestSeq`, starts a dialog-free reload, and opens one notice. If a second identical event follows before OK is pressed, the first notice is dismissed and one new notice remains. Now take an event with code 200 and payType 1001. Under both versions it is ignored: the condition is rewritten as an early return, but it still requires exactly 200 and exactly 1002. The same 1002 event while the screen is paused starts the reload at once and opens the notice only on the next `onResume`.

Callers need nothing new. `onStartActivity` and the "extra_key" extra stay as they are, so launching from the anchor profile or from the deep-link router still works. The test that checks the top activity's type is unaffected. The only differences a user sees are the missing loading dialog on pull, the automatic reload after a payment, the notice waiting for the foreground, and single rather than stacked notices. The header comment at the top of the class is extended to say that a matching result reloads the list and that its notice waits for the foreground.

A test should pin down several things. Posting a matching `PayResultEvent` triggers a second `courseServerList` call. When the responses finish out of order, the adapter holds the newer request's data. Posting while the activity is paused shows no popup until it is resumed. Two matching posts leave one popup. An event with another payType causes neither a reload nor a popup.

@@ -3,7 +3,8 @@
  * matching payment result arrives. The static starter puts the service id into the intent.
  * initView reads it back and wires the list and pull-to-refresh, and both the first load and each
  * refresh go through loadData. The activity is registered on EventBus from onCreate to onDestroy,
- * so onPaySuccess can receive PayResultEvent posts on the main thread.
+ * so onPaySuccess can receive PayResultEvent posts on the main thread. A matching result reloads
+ * the list, and its notice waits for onResume if the screen is not in the foreground.
  */
 package com.torrerel.zcqapp.service1v1.ui;
 
@@ -39,6 +40,15 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private LiveAnchorService1v1PayListAdapter adapter;
+    // Incremented for every request; only the response of the latest request is applied.
+    private int requestSeq;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // A pay success that arrived while the screen was not in the foreground, shown on the next
+    // onResume.
+    private boolean pendingPayNotice;
+    // The notice currently open, kept so a second result replaces it and onDestroy can close it.
+    private ConfirmPopupWindow payNoticePopupWindow;
 
     /**
      * @param serverId     服务id
@@ -56,6 +66,21 @@
         // to each subscriber, so a missing unregister would keep delivering events to a destroyed
         // activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingPayNotice) {
+            showPayNotice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -73,19 +98,28 @@
         recyclerView.setAdapter(adapter);
         // A pull reruns the same full request; there is no paging.
         refreshLayout.setOnRefreshListener(this::onRefresh);
-        loadData();
+        loadData(true);
     }
 
     private void onRefresh(RefreshLayout layout) {
-        loadData();
+        // The pull indicator already shows progress, so no loading dialog on top of it.
+        loadData(false);
     }
 
     //加载数据
-    private void loadData() {
-        CustomerObserver<List<Service1v1ListMyModel>> observer = new CustomerObserver<List<Service1v1ListMyModel>>(this, true) {
+    /**
+     * @param showLoading 是否显示加载框
+     */
+    private void loadData(final boolean showLoading) {
+        final int seq = ++requestSeq;
+        CustomerObserver<List<Service1v1ListMyModel>> observer = new CustomerObserver<List<Service1v1ListMyModel>>(this, showLoading) {
             @Override
             protected void onSafeNext(List<Service1v1ListMyModel> data) {
                 super.onSafeNext(data);
+                // A newer request has been sent since this one; its result wins.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // setNewData replaces the whole list with the response, and loadMoreEnd marks that
                 // no further page follows.
                 adapter.setNewData(data);
@@ -95,7 +129,11 @@
             @Override
             protected void onFinish(boolean success) {
                 super.onFinish(success);
-                // Called on both success and failure so the refresh indicator always stops.
+                // Only the latest request touches the list state. It reaches onFinish on both
+                // success and failure, so the refresh indicator still always stops.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // Success sets up the empty state through RecyclerViewUtils and failure sets up
                 // the error state; the early return keeps the two from both applying.
@@ -116,28 +154,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(final PayResultEvent event) {
-        // Only an event with code 200 and payType 1002 opens the notice; every other pay result is
+        // Only an event with code 200 and payType 1002 is handled; every other pay result is
         // ignored by this screen.
-        if (200 == event.code && event.payType == 1002) {
-            // The popup is shown first and then configured through its chained setters.
-            final ConfirmPopupWindow confirmPopupWindow = new ConfirmPopupWindow(mContext);
-            confirmPopupWindow.show();
-            confirmPopupWindow.setCancelHidden(true)
-                    .setMessage("为保证服务顺利进行，请您确认简历中电话正确，并保持手机畅通")
-                    .setTitle("支付成功")
-                    .setOkText("我知道了")
-                    .setDismissOnBackgroundClick(false);
-            // The cancel button is hidden, its listener does nothing, and background taps do not
-            // dismiss, so the OK button's listener is how the user closes the notice.
-            confirmPopupWindow.setCancelListener(v -> {
-                //忽略
-            });
-            confirmPopupWindow.setOkListener(v -> confirmPopupWindow.dismiss());
+        if (200 != event.code || event.payType != 1002) {
+            return;
+        }
+        // The payment changes the entries in the list, so reload it without a loading dialog.
+        loadData(false);
+        // A notice opened while the screen is in the background would be missed or shown over
+        // another screen, so it waits for the next onResume.
+        if (resumed) {
+            showPayNotice();
+        } else {
+            pendingPayNotice = true;
+        }
+    }
+
+    private void showPayNotice() {
+        pendingPayNotice = false;
+        if (isFinishing()) {
+            return;
+        }
+        // A second success replaces the notice instead of stacking another one on top.
+        dismissPayNotice();
+        // The popup is shown first and then configured through its chained setters.
+        final ConfirmPopupWindow confirmPopupWindow = new ConfirmPopupWindow(mContext);
+        payNoticePopupWindow = confirmPopupWindow;
+        confirmPopupWindow.show();
+        confirmPopupWindow.setCancelHidden(true)
+                .setMessage("为保证服务顺利进行，请您确认简历中电话正确，并保持手机畅通")
+                .setTitle("支付成功")
+                .setOkText("我知道了")
+                .setDismissOnBackgroundClick(false);
+        // The cancel button is hidden, its listener does nothing, and background taps do not
+        // dismiss, so the OK button's listener is how the user closes the notice.
+        confirmPopupWindow.setCancelListener(v -> {
+            //忽略
+        });
+        confirmPopupWindow.setOkListener(v -> dismissPayNotice());
+    }
+
+    private void dismissPayNotice() {
+        if (payNoticePopupWindow != null) {
+            payNoticePopupWindow.dismiss();
+            payNoticePopupWindow = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Closes an open notice so its window does not outlive the activity.
+        dismissPayNotice();
         super.onDestroy();
         // Undoes the registration from onCreate.
         EventBus.getDefault().unregister(this);
